When a call's sampling rate is not listed exactly in any strategy row (for example 44100 Hz), the policy falls back to the first row, which is the narrowband 8000/16000 source. A wideband stream then ends up on a narrowband path. An unlisted rate should pick the row whose listed rates come closest.

Today the sampling-rate step in findBestStrategyIndex is a filterOrReturnOriginal call built on CompareArrayWithZeroMeansAll. When no candidate lists the requested rate, the filter gives up and keeps every candidate. The final walk then returns the earliest-inserted key. Take a Bluetooth call on an internal amp at 44100 Hz. Rows 1 and 2 both remain, and row 1 is returned, so the 8000/16000 source is chosen even though 48000 in row 2 is far closer. This happens for any unlisted rate, because the fallback always prefers whichever row was inserted first, not the one that fits the rate.

I still want an exact match to win, so the exact-rate filter stays as it is. Only the empty-result case changes. In that case every remaining candidate must carry a non-null rate list, because a null list matches anything, and the request rate must be nonzero. So I can take the smallest absolute difference between the request and any listed rate, then keep the rows that hold a rate at that distance. I could instead snap the rate up to the next listed value, but that adds an ordering rule the table does not define. Nearest distance is simpler and symmetric. I run the nearest-rate filter through filterOrReturnOriginal. If the rate lists are empty, nothing reaches the distance and the candidates stay as they were, so the rate step still never empties a non-empty list and never produces SOURCE_ID_NONE on its own.

Some results under the new code. 44100 Hz gives row 1 a distance of 28100 and row 2 a distance of 3900, so 2 is returned where 1 was before. 12000 Hz gives 4000 against 12000, so 1 is returned, as it is today. 20000 Hz ties at 4000, both rows stay, and the earliest key, 1, still wins. Exact rates, a rate of 0 and the external-amp rows with no rate list behave exactly as before.

The class comment and the 44100 Hz example in the method comment describe the old fallback, so both need updating. A test should pin 44100 to 2, 11025 to 1, the 20000 tie to 1, and an external amp at any rate to 3.

@@ -1,8 +1,9 @@
 /*
  * Maps an AudioModeAttributes request plus an amp type to a source id, the integer key of one row
  * in the fixed strategy table built in the static block. The lookup narrows the table one field at
- * a time. Audio mode is a hard filter, while source type, phone type, amp type and sampling rate
- * each narrow the list only when at least one row survives; otherwise the previous list is kept.
+ * a time. Audio mode is a hard filter, while source type, phone type and amp type each narrow the
+ * list only when at least one row survives; otherwise the previous list is kept. Sampling rate
+ * keeps the rows listing the exact rate, or failing that the rows listing the nearest rate.
  * The result is the earliest-inserted key still among the candidates, or SOURCE_ID_NONE when the
  * audio-mode filter leaves nothing.
  */
@@ -116,8 +117,8 @@
      * Example with distinct nonzero constants: a Bluetooth-call request, phone type 0, internal
      * amp, 24000 Hz. Mode keeps rows 1, 2, 3 and 7 to 11. Source type keeps 1, 2 and 3. Phone type
      * keeps all three because their phone type is 0. Amp keeps 1 and 2. The rate check keeps only
-     * 2, so 2 is returned. At 44100 Hz the rate filter would empty the list, so 1 and 2 remain and
-     * 1 is returned.
+     * 2, so 2 is returned. At 44100 Hz no row lists the rate, so the nearest listed rate, 48000,
+     * keeps only 2 and 2 is returned.
      */
     private static int findBestStrategyIndex(int audioMode, int sourceType, Integer phoneType, int ampType, int samplingRate) {
         List<AudioModeStrategy> candidates = new ArrayList<>(mHfSourceStrategies.values());
@@ -131,7 +132,18 @@
         candidates = filterOrReturnOriginal(candidates, (s) -> CompareWithZeroMeansAll(s.getAmpType(), ampType));
         // Example with an external amp and 16000 Hz: only row 3 survives the amp filter, and its
         // null rate list matches any rate, so 3 is returned.
-        candidates = filterOrReturnOriginal(candidates, (s) -> CompareArrayWithZeroMeansAll(s.getSamplingRates(), samplingRate));
+        List<AudioModeStrategy> rateMatches = filter(candidates, (s) -> CompareArrayWithZeroMeansAll(s.getSamplingRates(), samplingRate));
+        if (rateMatches.isEmpty()) {
+            // No candidate lists the exact rate, so every candidate has a rate list; prefer the
+            // rows holding the listed rate nearest to the request instead of the first row.
+            int nearest = Integer.MAX_VALUE;
+            for (AudioModeStrategy s : candidates)
+                for (int rate : s.getSamplingRates())
+                    nearest = Math.min(nearest, Math.abs(rate - samplingRate));
+            final int bestDistance = nearest;
+            rateMatches = filterOrReturnOriginal(candidates, (s) -> Arrays.stream(s.getSamplingRates()).anyMatch(rate -> Math.abs(rate - samplingRate) == bestDistance));
+        }
+        candidates = rateMatches;
 
         // Walks the map rather than the candidate list so the key with the earliest insertion
         // wins; contains matches rows by identity, since AudioModeStrategy does not override
